The freight rule match call sends its quantity in whatever text form the BigDecimal happens to have. A quantity of one hundred whose trailing zeros were stripped goes out as count=1E+2 instead of count=100. The plus sign has a special meaning in query strings, so the value then depends on how leniently each side encodes and parses it, and equal quantities produce different URLs. The client should always send decimal quantities as plain digits without an exponent. The signature, route, parameter names and quantities that are already plain must stay as they are, and other clients must be unaffected.

The match call takes an id, a province and a count, and its comment says outright that count is a BigDecimal written into the URL in its string form. That string form is the weak spot. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the value is very small, so what goes on the wire depends on how the number was computed and not only on how large it is.

Two inputs show the difference. A count built as new BigDecimal("100") has scale 0 and is sent as 100. Call stripTrailingZeros on it, which is an ordinary thing to do to a weight or quantity, and it has scale -2, so today the text is 1E+2. With plain formatting both give 100. A count of 12.50 is 12.50 today and remains 12.50, because toPlainString keeps the scale and drops no zeros. At the small end, 0.0000001 is written as 1E-7 today and becomes 0.0000001.

The positive exponent matters most because of its plus sign. In a query string a bare plus is commonly read as a space, so 1E+2 only arrives intact if the client escapes it or the receiver forgives it. Spring's own number parsing is probably lenient enough to cope, so I do not claim that every such call fails today. I do not want a freight quantity to rest on that leniency, though, and any proxy, log search or URL-based stub in between sees two spellings of one number.

The FeignClient annotation currently names no configuration, so the client uses the stock conversion of parameters to text. Spring Cloud OpenFeign offers a hook for this: a FeignFormatterRegistrar bean contributes converters to the conversion service that expands request parameters. I register a BigDecimal to String converter there, backed by toPlainString, and attach it through the annotation's configuration attribute. A converter for BigDecimal itself is more specific than the general Number one, so it is the one chosen.

I considered changing count to a String, but that breaks callers and merely moves the formatting onto each of them. A default method that converts and then delegates would need a second abstract method for the same route, and any class implementing this interface would have to supply it. A NumberFormat annotation on the parameter needs a pattern, which can round digits away, and its decimal separator follows the locale. The registrar avoids all of that and leaves the method signatures alone.

Scope needs some care. The configuration class sits inside the interface and deliberately has no Configuration annotation: if component scanning picked it up, its bean would land in the application context and reach every Feign client. Referenced only from this client's annotation, which already has its own contextId, it stays in that client's context. Since the annotation stands outside the interface body, the nested class has to be named with the interface as qualifier. If an application replaces the Feign conversion service wholesale, the registrar may not be consulted; that is worth checking in services that customise Feign heavily.

On the receiving side the parameter is still called count and still carries a decimal number, so nothing has to change there. One subtle difference is that a value sent as 1E+2 could be rebuilt with scale -2, while 100 is rebuilt with scale 0. The two are equal under compareTo but not under equals, and the plain form is what an ordinarily built hundred already gives. The comment on the match call has to be corrected, since it would otherwise keep promising the raw string form, and the header gains a sentence on the same point.

A test should pin the outgoing text and not just the returned rule. Capturing the request for new BigDecimal("1E+2") should show count=100, and for 12.50 should show count=12.50. A value such as 1E-7 covers the small end. It is also worth asserting that the application context holds no FeignFormatterRegistrar from this client, because a leak there would silently alter the other clients.

@@ -2,7 +2,8 @@
  * Declares the OpenFeign client for freight rules under /v1/shipping/rule/ext; every call is an
  * HTTP GET returning its result inside RestResponse. A rule can be fetched by id in the path, or
  * paged with a JSON filter string plus pageNum and pageSize. It can also be matched against an id,
- * a province and a quantity, or looked up by id through queryByDefault.
+ * a province and a quantity, or looked up by id through queryByDefault. Decimal parameters are
+ * sent as plain digits, without an exponent.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignFormatterRegistrar;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,7 +31,8 @@
 * </p>
  */
 @Api(tags = "运费规则服务")
-@FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/shipping/rule/ext", url = "${brasanor.yundt.cube.center.inventory:}", contextId = "com-mj-center-inventory-api-query-IShippingRuleExtQueryApi")
+@FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", path = "/v1/shipping/rule/ext", url = "${brasanor.yundt.cube.center.inventory:}", contextId = "com-mj-center-inventory-api-query-IShippingRuleExtQueryApi",
+        configuration = IShippingRuleExtQueryApi.PlainDecimalConfiguration.class)
 public interface IShippingRuleExtQueryApi {
 
     /**
@@ -59,9 +63,12 @@
 
     /**
      * All three values are required query parameters: the id, the province as a plain String, and
-     * count as a BigDecimal written into the URL in its string form. The call returns a single
-     * ShippingRuleExtRespDto rather than a list, so one match is expected per id, province and
-     * count.
+     * count as a BigDecimal. The count is written into the URL as plain decimal digits, never in
+     * scientific notation, so a value held as 1E+2 is sent as count=100; its scale is otherwise
+     * kept, and 12.50 stays 12.50. {@link PlainDecimalConfiguration} takes care of this.
+     *
+     * The call returns a single ShippingRuleExtRespDto rather than a list, so one match is
+     * expected per id, province and count.
      */
     @GetMapping(value = "/queryTemplateIdAndAddressAndWeight")
     @ApiOperation(value = "根据模板id与地址查询运费规则", notes = "根据模板id与地址查询运费规则")
@@ -76,4 +83,25 @@
     @GetMapping(value = "/queryByDefault")
     @ApiOperation(value = "根据模板id运费规则", notes = "根据模板id运费规则")
     RestResponse<ShippingRuleExtRespDto> queryByDefault(@RequestParam(value = "id") Long id);
+
+    /**
+     * Feign configuration of this client only. BigDecimal.toString may produce an exponent such as
+     * 1E+2, whose plus sign is ambiguous inside a query string, so BigDecimal parameters are
+     * converted with toPlainString instead.
+     *
+     * The class carries no Configuration annotation on purpose: component scanning would otherwise
+     * publish its bean to the application context and thereby to every other Feign client.
+     */
+    class PlainDecimalConfiguration {
+
+        /**
+         * Registers the BigDecimal conversion used when request parameters are expanded.
+         *
+         * @return registrar picked up by the conversion service of this client
+         */
+        @Bean
+        public FeignFormatterRegistrar plainDecimalFormatterRegistrar() {
+            return registry -> registry.addConverter(BigDecimal.class, String.class, BigDecimal::toPlainString);
+        }
+    }
 }
